This text item can only write a single line. Text that contains line breaks, such as an address block or a short paragraph, comes out wrong today. The whole string goes into one text call, so the break characters never move anything down a line. Callers therefore have to create and position one item per line by hand. Wanted: an item whose text contains line breaks should draw each part on its own line, below the line before. The distance between lines should be adjustable relative to the font size. Single-line text must keep drawing exactly as it does now.

At present `draw` sets the fill colour and opens a text block. It selects the base font from `this.font` with the bold and italic flags and works out an iText alignment constant from `this.alignment`. Then it makes exactly one `cb.showTextAligned( align, this.text, this.x, page.getHeight() - this.y, 0 )` call. The header comment is honest about this: the item "writes one line of text". The string is handed to the content stream unchanged, line break characters included.

A PDF content stream has no notion of a line break inside a shown string. The '\n' or '\r' characters go through the font encoding like any other character. With the standard fonts they probably map to nothing visible, so "Name\nStreet" ends up as something like "NameStreet" on one baseline. It does not appear as two lines. That is the gap. Any caller that wants an address or a few lines of remarks has to split the text itself, compute the baselines itself and create one item per line. `PDF_Page.newText` creates a single item from a single string, so every caller of that helper would repeat that work.

The change stays inside this class. `draw` splits the text at line breaks and shows each part with the same font, colour and alignment. The first baseline stays exactly where it is today, at `page.getHeight() - this.y`. Each further line moves down by a leading that comes from the font size. Keeping the first baseline fixed is what keeps single-line text identical: a string without breaks splits into one part, which is drawn once at the old position with the old alignment. The only extra work is a split and a loop of one iteration.

For the line distance I add an `int` field holding a percentage of the font size, with a default of 120. That is the usual typographic default and gives comfortable spacing without the caller doing anything. An integer percentage fits the file's existing validation style. `setFontsize` and `setColor` both check ints with `Err.ifOutOfBounds( min, max, value )`, so a new chained setter can check the percentage the same way, within 50 to 500. Below half the font size lines would overprint each other badly. Above five times the font size the result no longer reads as one block of text. A float factor would need a float overload of the bounds check. I would first have to check whether `Err` offers one, and I would rather stay with the int form that is used already.

The leading is computed as `this.fontsize * this.lineSpacing / 100f`, so the division happens in float. With the default 12 point font and 120 percent it is 14.4 points, and integer arithmetic would have truncated that to 14. I also considered iText's own leading mechanism, setting the leading on the content stream and moving with newline operators. But `showTextAligned` positions every string absolutely and does its own alignment maths per call. Mixing the two would make the right-aligned and centered cases harder to reason about. Absolute positioning per line keeps alignment correct for each line separately. A right-aligned block then ends every line at `x`, which is what the existing comment promises for one line. I update that comment so it speaks of each line.

Splitting uses the pattern "\r\n|\r|\n", so Windows, old Mac and Unix line endings all count as exactly one break. "\r\n" is listed first so it is not read as two breaks, which would add a blank line. I pass a limit of -1 to `split`, so empty parts are kept. "a\n\nb" therefore gives three lines with a blank one in the middle, which is what a user typing an empty line expects. The same limit makes a trailing break produce an empty last part. I skip showing empty parts but still advance the baseline. Nothing pointless is written to the stream, and the vertical rhythm stays right. The split happens inside `draw`, not in the constructor, so construction behaves exactly as before, including for any unusual string passed in.

A worked example: a page 842 points high, an item at y = 100, 12 point Helvetica, default spacing, text "Name\nStreet". Today one string is shown at baseline 742, and the break character is probably swallowed by the encoding. After the change "Name" sits at baseline 742 and "Street" at 742 − 14.4 = 727.6, both starting at `x` when left-aligned. With `setLineSpacing( 200 )` the second baseline becomes 742 − 24 = 718. A plain "Total" at the same position is still drawn once at 742, as before.

The header comment has to change because "one line of text" becomes false. It also now mentions the line spacing and its default. The new setter returns `this` like the other setters, so it chains in `PDF_Page`-style code. It sits after `setItalic` to keep the setters in alphabetical order as they are now. Nothing the page helper calls changes signature or meaning. `setColor`, `setFont`, `setFontsize` and `setAlignment` behave as before, and the constructor still takes `( x, y, text )`.

Tests should pin down several things. Text without line breaks must produce a single text call at the unchanged baseline. "a\nb", "a\r\nb" and "a\rb" must each produce exactly two lines, 14.4 points apart at the defaults. A blank middle line must advance the baseline twice. Right and center alignment must apply to each line using `x` as the anchor. `setLineSpacing` must accept 50 and 500 and be rejected by `Err.ifOutOfBounds` at 49 and 501.

There is one thing I do not try to solve: automatic wrapping of long lines to a width. That needs a width, font metrics and word-break rules. It is a separate feature, and explicit line breaks cover the address-block case on their own.

@@ -1,7 +1,9 @@
 /*
- * Writes one line of text at a point on a page, with a colour, a font, a size, bold and italic
- * flags and a horizontal alignment. The text starts as black, 12-point, left-aligned Helvetica.
- * The chained setters adjust it, and draw turns it into a text block on the content stream.
+ * Writes text at a point on a page, with a colour, a font, a size, bold and italic flags, a
+ * horizontal alignment and a line spacing. Every line break in the text starts a new line below
+ * the previous one. The text starts as black, 12-point, left-aligned Helvetica with a line
+ * spacing of 120 percent of the font size. The chained setters adjust it, and draw turns it into
+ * a text block on the content stream.
  */
 package de.mn77.ext.pdf.create.page.item;
 
@@ -25,6 +27,8 @@
 	private boolean bold;
 	private boolean italic;
 	private POSITION_H alignment;
+	// Distance between the baselines of two lines, in percent of the font size.
+	private int lineSpacing;
 
 	public PDF_ItemText( final float x, final float y, final String text ) {
 		this.text = text;
@@ -36,6 +40,7 @@
 		this.bold = false;
 		this.italic = false;
 		this.alignment = POSITION_H.LEFT;
+		this.lineSpacing = 120;
 	}
 
 	@Override
@@ -55,9 +60,18 @@
 		if(this.alignment == POSITION.CENTER)
 			align = PdfContentByte.ALIGN_CENTER;
 
-		// x is the anchor point for the alignment, so right-aligned text ends at x. The baseline's
-		// y is flipped against the page height, and the text is not rotated.
-		cb.showTextAligned( align, this.text, this.x, page.getHeight() - this.y, 0 );
+		// x is the anchor point for the alignment of every line, so right-aligned lines end at x.
+		// The first baseline's y is flipped against the page height, each further line moves down
+		// by the leading, and the text is not rotated. Empty lines are skipped but still advance.
+		final float leading = this.fontsize * this.lineSpacing / 100f;
+		float baseline = page.getHeight() - this.y;
+
+		for(final String line : PDF_ItemText.splitLines( this.text )) {
+			if(line.length() > 0)
+				cb.showTextAligned( align, line, this.x, baseline, 0 );
+			baseline -= leading;
+		}
+
 		cb.endText();
 	}
 
@@ -105,4 +119,21 @@
 		this.italic = true;
 		return this;
 	}
+
+	/**
+	 * Sets the distance between the baselines of two lines in percent of the font size.
+	 * Allowed are values from 50 to 500, the default is 120.
+	 */
+	public PDF_ItemText setLineSpacing( final int percent ) {
+		Err.ifOutOfBounds( 50, 500, percent );
+		this.lineSpacing = percent;
+		return this;
+	}
+
+	/**
+	 * Splits at Windows, Unix and old Mac line breaks. Empty lines, also a trailing one, are kept.
+	 */
+	private static String[] splitLines( final String text ) {
+		return text.split( "\r\n|\r|\n", -1 );
+	}
 }
